The compact block crops list can go on showing a crop block that is no longer stored. When the fragment reloads and shared preferences hold no crop data, the old entry stays on screen. It also survives into a view that is rebuilt later. In addition, a fragment that was hidden and is then shown again does not reload at all. The list should match the stored data every time the user returns to it, including an empty list when nothing is stored. Otherwise users see crops that are already gone. Stored crops should appear as they do now.

The list is meant to mirror one stored object, the crop data that `AppUtils.getPreCBCropsDataFromSharedPref` returns. `getData` reads that object into `compactBlockCropsList` and then calls `adapter.submitList` only inside a `?.let`. When the read returns null, the field becomes null but the adapter hears nothing. The comment above the read even says that null stored data leaves the list unchanged. That is harmless on the very first load, because the adapter is still empty, but it is wrong on every later one.

A concrete case shows it. Suppose the first load returns a DTO that I call A. The adapter receives `listOf(A)` and shows one row. The stored data is then cleared and the fragment resumes, so the read returns null. Under the present lines the `let` block is skipped and the adapter still holds A, although `compactBlockCropsList` is null. The field and the screen now disagree, and nothing corrects that until some later load finds data. If the second load returns another DTO, B, the adapter receives `listOf(B)` and everything is fine, so only the transition to nothing is broken.

The direct fix is to submit a list on every load, whatever the read returns. `listOfNotNull` expresses this well: it gives a one-element list for a DTO and an empty list for null. With the same inputs, the first load submits `[A]` and the second submits `[]`, so the row goes away. The A-then-B case still submits `[B]`, exactly as today. I prefer an empty list to passing null to `submitList`, because an empty list is valid whether or not the adapter's parameter is nullable.

Once each load submits its own result, `compactBlockCropsList` has no purpose. It exists so that `initRecyclerView` can submit a second time, and it is a second copy of state that can drift from the adapter, as the example shows. A local value inside `getData` is enough. I keep its explicit `CompactBlockCropsDTO?` type, so the possibility of null is visible at the point where it matters.

The adapter's lifetime is the next part of the problem. It is created together with the fragment, while `onCreateView` can run several times for one fragment instance, for example when the fragment comes back from the back stack. The rebuilt `RecyclerView` is therefore attached to an adapter that still holds the rows of the previous view. Submitting an empty list does remove them, but the adapter takes an executors object and probably computes differences in the background, so an old row could still be drawn briefly. The previous `RecyclerView` also stays registered with the shared adapter and would receive its updates.

Creating the adapter in `initRecyclerView` removes both effects, because each view starts without rows and is filled only from the current read. I considered setting the old `RecyclerView`'s adapter to null in `onDestroyView` instead, but that can blank the list during an exit animation, and it would leave the old rows inside the adapter. The property keeps its name and type and becomes `lateinit`, like `mBinding` and `viewModel` beside it. The visible consequence is that reading `adapter` before the view exists now throws. The container fragment obtains this fragment through `newInstance` with the edit flag and title id, which is unaffected, and I would still check that no other code touches `adapter` that early.

This makes the order in `onCreateView` significant. At present `getData` runs before `initRecyclerView`, which is why the list is submitted again once the adapter is attached. With the adapter created in `initRecyclerView`, the setup has to come first and the load second. The repeated submission then has no reason to exist, and one call per load is easier to follow.

I keep the load in `onCreateView` even though `onResume` loads again shortly afterwards. Relying on `onResume` alone would be shorter, but a fragment can have a visible view without being resumed, for instance as a neighbouring page in a pager that resumes only the current page. Such a page would look empty until it is selected. A second preferences read is a small price for avoiding that new behaviour.

The remaining gap is a return that involves no resume. Hiding and showing a fragment in a transaction changes its visibility but not its lifecycle state, so `onResume` does not run when it is shown again. Overriding `onHiddenChanged` covers this. The load there runs only when `hidden` is false and `isResumed` is true, because `getData` needs both a context and an adapter, and a fragment that is not yet resumed will load in `onResume` anyway. Whether the container currently switches fragments this way still has to be checked. If it does not, the override simply never fires.

One limit remains. `onHiddenChanged` reports a change to this fragment's own hidden state, so hiding and showing a parent fragment does not trigger it here. Handling that would be the parent's task. The class comment describes when data is loaded and the comment in `getData` describes what happens to missing data, so they have to be brought into line with the new behaviour.

A test should store crop data, resume the fragment and expect an item count of one, then clear the data, resume again and expect zero once the adapter has settled. A second test should clear the data while the view is destroyed and expect the rebuilt view to start empty. A third should hide the resumed fragment, change the stored data, show it and expect the new data without another resume. Replacing A with B should also be covered, to pin down that a normal update still yields exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored compact block crop data as a single-item list, rendered by
- * CompactBlockCropAdapter. The data comes from shared preferences through AppUtils, not from the
- * view model. It is loaded when the view is created and again on each resume, so data saved
- * elsewhere appears on return. The edit flag and title id arrive as arguments built by
- * newInstance.
+ * CompactBlockCropAdapter. The list is empty when nothing is stored. The data comes from shared
+ * preferences through AppUtils, not from the view model. It is loaded when the view is created,
+ * on each resume, and when the fragment is shown again after being hidden, so data saved or
+ * cleared elsewhere is reflected on return. The edit flag and title id arrive as arguments built
+ * by newInstance.
  */
 package org.talbenix.urvi.view.compactblock
 
@@ -25,10 +26,11 @@
 class CompactBlockCropsFragment : BaseFragment() {
     lateinit var mBinding: CompactBlockCropDetailsBinding
     lateinit var viewModel: CompactBlockViewModel
-    var adapter = CompactBlockCropAdapter(Injection.provideAppExecutors())
+    // Belongs to the current view. initRecyclerView creates a new one for each view, so no rows
+    // carry over from an earlier view of the same fragment.
+    lateinit var adapter: CompactBlockCropAdapter
 
     private var practices = mutableListOf<CompactBlockCropBinder>()
-    private var compactBlockCropsList: CompactBlockCropsDTO? = null
 
     private var isEdit: Boolean = false
     private var titleId: String? = null
@@ -50,32 +52,42 @@
         isEdit = requireArguments().getBoolean(IS_EDIT)
         titleId = requireArguments().getString(TITLE_ID)
 
+        // The adapter has to exist before getData submits to it. onResume loads again, but the
+        // view can be visible before the fragment is resumed.
+        initRecyclerView()
         getData()
-        initRecyclerView()
         return mBinding.root
     }
 
     private fun initRecyclerView() {
+        adapter = CompactBlockCropAdapter(Injection.provideAppExecutors())
         mBinding.rvCBCropsList.layoutManager = LinearLayoutManager(context)
         mBinding.rvCBCropsList.adapter = adapter
-        // Submits again once the adapter is attached to the RecyclerView, since getData ran before
-        // that.
-        compactBlockCropsList?.let { adapter.submitList(listOf(it)) }
     }
 
 
     private fun getData() {
-        // Needs the fragment to be attached to a context. Null stored data leaves the list
-        // unchanged.
-        compactBlockCropsList = AppUtils.getPreCBCropsDataFromSharedPref(context!!)
-        Log.d("TAG", "getData: $compactBlockCropsList")
-        compactBlockCropsList?.let { adapter.submitList(listOf(it)) }
-
+        // Needs the fragment to be attached to a context and the adapter to be created.
+        val storedCrops: CompactBlockCropsDTO? =
+            AppUtils.getPreCBCropsDataFromSharedPref(context!!)
+        Log.d("TAG", "getData: $storedCrops")
+        // Null stored data submits an empty list, which removes a crop block shown by an earlier
+        // load.
+        adapter.submitList(listOfNotNull(storedCrops))
     }
 
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so a return that way loads here. A
+        // fragment that is not resumed yet loads in onResume instead.
+        if (!hidden && isResumed) {
+            getData()
+        }
     }
 
     companion object {
